Two menu rows end things on a single key press with no way back. Selecting the last row of the main menu closes the application at once. Selecting row 2 of the pause menu throws away the running battle and files its score on the ranking screen. One stray press of the select key on the wrong row is enough for either to happen.

Both actions should first ask a yes/no question, with "no" as the starting answer. Cancelling should return to the same menu, with the cursor back on the row that asked to quit.

Today the main menu handler reacts to select (-6 or 53) on row 4 by calling game.stop() directly. The pause menu handler reacts to select on row 2 by calling setNextState(5), and nothing sits in between. Entering state 5 runs the ranking entry actions in applyState. Those insert battle.score when it is positive and then zero it, so the run is over and cannot be resumed. The cursor moves with single presses of up and down, or 2 and 8. A single press of the select key acts on the row at once, so a double press or a slip lands on a destructive action with no recovery. That is the gap: the state machine has no intermediate screen for irreversible choices.

The natural fit is a new screen state, because everything in this class is already organised that way. Key handlers only request states, applyState commits them and runs entry actions, and paint switches on the state. I take 21, which no switch uses today. Every existing switch ignores codes it has no case for. So routeHeldKey forwards nothing while the question is up, and update does not advance the battle. A paused battle therefore stays frozen exactly as it does in state 20.

I considered an alternative the code almost suggests: a boolean "are you sure" flag inside the pause and main menu states, drawn as an overlay by drawPauseMenu and drawMainMenu. That would put a second modal layer inside two handlers and two drawing methods. It would also fight the shared frame counter, which both menus use for their sliding cursor. A separate state keeps each handler single-purpose. It also gets frame and subState reset for free on entry.

The question has to know where it came from, for two reasons. "Yes" means game.stop() when asked from the main menu and setNextState(5) when asked from the pause menu. "No" must return to the right menu. I keep that in a confirmOrigin field, set by a small openConfirm(from) helper that also requests state 21. The answer lives in confirmChoice, 0 for yes and 1 for no. The entry action for state 21 in applyState sets it to 1. Starting on "no" is the whole point: a repeated select press lands on the safe answer.

Returning to the menu raises a cursor problem. applyState sets menuIndex to 0 on entering states 1 and 20. Cancelling a quit from row 4 would otherwise drop the cursor on row 0, which is wrong and disorienting. I add a resumeIndex field that those two entry actions copy into menuIndex and then clear back to 0. It is only set by the cancel path. Every other entry into states 1 and 20 still sees 0 and behaves exactly as before. The menuIndex comment currently says it is set back to 0 on those entries, so I reword it to mention resumeIndex.

For the row to restore, I use mainMenuItems.length() / 4 - 1 rather than a literal 4. The main menu comment already states that the item count comes from the length of that string. The exit row is the last one, so this stays correct if an item is added in front. For the pause menu the quit row is 2, matching the hard-coded 3-row loop and the case 2 in handlePauseKey.

Keys in the confirmation follow the conventions already used in this class. Left (-3 or 52) and right (-4 or 54) step between the two answers, because the answers sit side by side; both just flip confirmChoice between 0 and 1. Select (-6 or 53) acts on the highlighted answer. -7 always cancels, just as -7 backs out of the about, help and ranking screens and resumes from the pause menu. Held keys are ignored, as in every state other than 16.

Drawing reuses the visual language already in paint and the menu painters. The question goes on a red band (16711680) like the game-over screen. The answers go on a dark green band (26112), unselected text is green (65280) and the selected one is white (16777215). The cursor image is drawn right-anchored to the left of the selected answer. The soft-key labels come through the existing drawLeftButton and drawRightButton wrappers.

Underneath, the main menu version redraws background frame 0 the same way drawMainMenu does, so the menu picture does not depend on what was left in the buffer. The pause version draws nothing underneath, just as drawPauseMenu already relies on the last battle frame staying on screen. The question text differs by origin, so the player knows whether the application or just the current run is about to end.

Take the main menu with the cursor moved up from row 0, which wraps to row 4, and select pressed. Today game.stop() runs immediately. With the change, state 21 is requested. At the next applyState, frame goes to 0, confirmChoice to 1 and confirmOrigin is 1. Pressing select again now hits "no": resumeIndex becomes 4 and state 1 is requested. On entry, menuIndex becomes 4 and resumeIndex goes back to 0. Pressing left and then select instead calls game.stop(), so the final outcome is the same as before, just one decision later.

Take a paused battle with a score of 700, cursor on row 2, select pressed. Today the next applyState enters state 5, inserts 700 and zeroes battle.score. Now the question appears over the frozen battle first. Answering yes requests state 5 and the insertion happens exactly as before. Cancelling returns to state 20 with menuIndex 2, and -7 or row 0 resumes the battle with its score intact. That works because nothing in state 21 touches battle.

Edge cases are few. If a second request replaces the pending one before applyState runs, that is the existing nextState contract and unchanged. The game-over screen still goes straight to state 5 with -6, since the run has already ended there and nothing is lost. Rows 0 and 1 of the pause menu keep their immediate behaviour, because resuming and muting are harmless.

I also correct the javadocs of handlePauseKey and handleMainMenuKey, which currently describe the destructive rows as acting directly. No name other files use changes. handleKey, applyState, paint and the public fields keep their signatures. The code other files drive through state, frame, subState, setNextState and clearScreen sees the same behaviour for every existing state.

A test should pin four things. After selecting the main menu exit row and calling applyState, state is 21 rather than the application stopping. After -7 and another applyState, state is back to 1. From the pause menu, select on row 2 then -6 on the default answer returns to 20 and does not enter 5. Left followed by select enters 5, and battle.score is then 0.

@@ -38,7 +38,8 @@
      */
     public int subState;
     /**
-     * Selected row, set back to 0 on entering states 1 and 20.
+     * Selected row, set from resumeIndex on entering states 1 and 20; that is 0 except right after
+     * a quit confirmation is cancelled.
      */
     private int menuIndex;
     private GameCanvas game;
@@ -68,6 +69,20 @@
      * Table row where the last inserted score landed, or -1; drawRanking blinks that row.
      */
     private int highlightRank;
+    /**
+     * Row that the next entry into state 1 or 20 puts the cursor on; only cancelling the quit
+     * confirmation sets it, and applyState clears it back to 0 once used.
+     */
+    private int resumeIndex;
+    /**
+     * State that opened the quit confirmation (21): 1 for the main menu, 20 for the pause menu.
+     */
+    private int confirmOrigin;
+    /**
+     * Highlighted answer in the quit confirmation: 0 for yes, 1 for no; entering state 21 starts
+     * it on no.
+     */
+    private int confirmChoice;
     
     public GameScreen(GameCanvas game) {
         this.game = game;
@@ -172,8 +187,9 @@
     
     /**
      * Key -7 resumes the battle; the select key (-6 or 53, the MIDP code of key 5) acts on the
-     * row: row 0 resumes, row 1 toggles mute, row 2 goes to the ranking screen, which records the
-     * current score. Up and down move over the 3 rows without wrapping.
+     * row: row 0 resumes, row 1 toggles mute, row 2 asks for confirmation (21) and only then goes
+     * to the ranking screen, which records the current score. Up and down move over the 3 rows
+     * without wrapping.
      */
     private void handlePauseKey(final int key) {
         switch (key) {
@@ -196,7 +212,7 @@
                         return;
                     }
                     case 2: {
-                        this.setNextState(5);
+                        this.openConfirm(20);
                         return;
                     }
                 }
@@ -220,7 +236,7 @@
     
     /**
      * Select on row 0 starts the wipe (17), which leads into the battle; rows 1-3 go to states 5,
-     * 4 and 3; row 4 calls game.stop.
+     * 4 and 3; row 4 asks for confirmation (21), which calls game.stop on yes.
      */
     private void handleMainMenuKey(final int key) {
         switch (key) {
@@ -247,7 +263,7 @@
                         break;
                     }
                     case 4: {
-                        this.game.stop();
+                        this.openConfirm(1);
                         break;
                     }
                 }
@@ -337,6 +353,10 @@
             }
             case 20: {
                 this.handlePauseKey(key);
+                break;
+            }
+            case 21: {
+                this.handleConfirmKey(key);
                 break;
             }
         }
@@ -380,7 +400,8 @@
                 break;
             }
             case 1: {
-                this.menuIndex = 0;
+                this.menuIndex = this.resumeIndex;
+                this.resumeIndex = 0;
                 GameCanvas.flashSteady();
                 break;
             }
@@ -399,7 +420,13 @@
                 break;
             }
             case 20: {
-                this.menuIndex = 0;
+                this.menuIndex = this.resumeIndex;
+                this.resumeIndex = 0;
+                break;
+            }
+            case 21: {
+                // Starts on no, so a repeated select press does not quit by accident.
+                this.confirmChoice = 1;
                 break;
             }
             case 16: {
@@ -487,6 +514,10 @@
                 this.drawPauseMenu(graphics);
                 break;
             }
+            case 21: {
+                this.drawConfirm(graphics);
+                break;
+            }
         }
     }
     
@@ -576,6 +607,93 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Asks before an action that cannot be undone; from is the state that asked (1 or 20), and is
+     * where cancelling returns to.
+     */
+    private void openConfirm(final int from) {
+        this.confirmOrigin = from;
+        this.setNextState(21);
+    }
+    
+    /**
+     * Left and right switch between the two answers, select acts on the highlighted one, and -7
+     * always cancels.
+     */
+    private void handleConfirmKey(final int key) {
+        switch (key) {
+            case -3:
+            case 52:
+            case -4:
+            case 54: {
+                // Only two answers, so either direction flips between them.
+                this.confirmChoice ^= 1;
+                break;
+            }
+            case -6:
+            case 53: {
+                if (this.confirmChoice == 0) {
+                    this.confirmQuit();
+                }
+                else {
+                    this.cancelQuit();
+                }
+                break;
+            }
+            case -7: {
+                this.cancelQuit();
+                break;
+            }
+        }
+    }
+    
+    private void confirmQuit() {
+        if (this.confirmOrigin == 20) {
+            // Same as the old direct action: the ranking screen records the current score.
+            this.setNextState(5);
+        }
+        else {
+            this.game.stop();
+        }
+    }
+    
+    private void cancelQuit() {
+        // Puts the cursor back on the row that asked: row 2 of the pause menu, or the last row of
+        // the main menu.
+        this.resumeIndex = (this.confirmOrigin == 20) ? 2 : (this.mainMenuItems.length() / 4 - 1);
+        this.setNextState(this.confirmOrigin);
+    }
+    
+    /**
+     * The question sits on a red band like the game-over screen, with the answers on a dark green
+     * band below; from the main menu its picture is redrawn underneath, while over the battle the
+     * last battle frame is left in place, as the pause menu does.
+     */
+    private void drawConfirm(final Graphics graphics) {
+        if (this.confirmOrigin == 1) {
+            this.background.selectFrame(0);
+            graphics.drawImage(this.background.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        graphics.setColor(16711680);
+        graphics.fillRect(0, 48, 128, 15);
+        graphics.setColor(16777215);
+        graphics.drawString((this.confirmOrigin == 20) ? "放弃本局?" : "退出游戏?", 64, 49, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(26112);
+        graphics.fillRect(0, 64, 128, 15);
+        // Answers are centred at x 40 and 88; the chosen one is white with the cursor to its left.
+        for (int i = 0; i < 2; ++i) {
+            final int x = 40 + i * 48;
+            graphics.setColor(65280);
+            if (this.confirmChoice == i) {
+                graphics.drawImage(this.cursorImage, x - 10, 64, Graphics.TOP | Graphics.RIGHT);
+                graphics.setColor(16777215);
+            }
+            graphics.drawString((i == 0) ? "是" : "否", x, 65, Graphics.TOP | Graphics.HCENTER);
+        }
+        this.drawLeftButton(graphics, "确定", 16777215);
+        this.drawRightButton(graphics, "返回", 16777215);
     }
     
     private void drawWipe(final Graphics graphics) {
